The bus password-free confirmation screen decides once, when it is created, whether the "BusFreeSales" promotion is active. If the screen stays open, or the user comes back to it (for example after being sent to recharge), while the promotion window opens or closes, the screen and the confirm dialog keep showing out-of-date information. An ended promotion can still be advertised, and a promotion that has just begun is not shown. The screen should keep the promotion state current while it is open, each time it returns to the foreground, and when the open button is pressed.

Today the whole promotion decision happens once, in onCreate, through loadUser and checkFreeSales. checkFreeSales reads the system clock into currentTime and compares it with the parsed begin and end of the "BusFreeSales" entry. It then either calls showFreeSaleInfo, which hides tv_desc, fills tvDescDetail and copies the promotion text into tipMessage, or it sets tipMessage to the balance warning. Nothing ever runs this check again. tipMessage, the description views and the three timestamps stay frozen for as long as the activity instance lives.

The frozen state matters because this screen does not always close quickly. With result code 1003 the screen starts RechargeActivity without finishing, so the user comes back to the same instance later. The user can also just leave the screen open. Take a promotion with begin 1000, end 5000, and the screen created at 3000. The promotion text is shown and becomes the dialog message. At 6000, end minus now is -1000, so the promotion is over, but the screen still advertises it and the confirm dialog still shows its text. A pending promotion has the opposite problem. With begin 10000 and creation at 3000, the user sees the balance warning forever, even after 10000.

There is also a visual trap. showFreeSaleInfo sets tv_desc to INVISIBLE and overwrites tvDescDetail, and no code restores them. So even if the check simply ran again, an ended promotion would leave the default description hidden and the old promotion text in place. Re-running the check is not enough on its own. The check has to be able to return the two views to their layout state.

For that reason I capture the layout state right after ButterKnife.bind in onCreate, before anything changes it: tv_desc's visibility and tvDescDetail's text. A small showDefaultInfo method puts both back and sets the balance warning. Every branch that does not lead to an active promotion goes through it. I also pull the warning text into one constant, because it is now written in one place instead of three identical literals. The wording does not change.

checkFreeSales is restructured into early returns. It clears freeSale first so an earlier match cannot linger, and it treats "no user", "no sales", "no entry" and "outside the window" as the cases they are. The inclusive window test stays exactly as it is: (currentTime - beginTime) >= 0 and (endTime - currentTime) >= 0. I move the title text into onCreate. It never depended on the check and does not need to be set again on every pass.

The no-user case needs care so nothing changes for it. Before, with no stored user, the views were left as the layout made them and tipMessage stayed null. Now showDefaultInfo restores the captured layout state, which on the first pass is the same state, and then tipMessage is set back to null. So a screen without a user behaves as before. If the user disappears between passes, the message also returns to null instead of keeping a stale value.

When should the check run again? I considered only re-checking when the open button is pressed. That keeps the dialog honest, but the screen text would still be wrong while the user reads it. A periodic timer would refresh needlessly every few seconds. The better trigger is the promotion's own boundaries. When the promotion is active, I post a re-check for endTime - currentTime + 1 milliseconds. The window still holds at endTime itself, so the extra millisecond makes sure the later check sees it closed. When the promotion has not started yet (beginTime > currentTime), I post one for beginTime - currentTime. When it is already over, nothing is posted. With the first example, the re-check fires 2001 ms after 3000, at 5001. There end minus now is -1, so the views are restored, the warning becomes the message and nothing more is scheduled. With the pending example, the re-check fires 7000 ms after 3000, at 10000. Now minus begin is 0, so the promotion appears.

The posting uses a Handler on the main looper, so the runnable touches the views on the UI thread, as the rest of the screen does. Every call to checkFreeSales first removes any pending runnable. That way at most one re-check is ever queued, no matter how often the check runs. onPause removes it as well, so nothing runs while the screen is in the background. onDestroy removes it too, which covers an instance that was created but never resumed, and stops the handler from holding the activity after it is gone.

The handler counts its delay in uptime, which probably does not advance while the device is in deep sleep. A boundary can therefore fire late. To cover that, onResume calls loadUser and checkFreeSales again, and btnOpen calls checkFreeSales right before it builds the dialog. The wall-clock check therefore always decides what the dialog says. Reloading the user on resume also lets an updated stored user, for example one with a refreshed sales list, take effect without recreating the screen. The existing ordering rule, loadUser before checkFreeSales, is kept in both places, and its comment is repeated with it.

I keep the first loadUser and checkFreeSales in onCreate rather than moving them only to onResume. That way the screen is right from its first frame. Code that drives the activity only through creation, which a test helper such as openAndConfirm in BusRideTest probably does in some form, also sees tipMessage and the views exactly as before. The extra pass in the first onResume is cheap. It only repeats the same decision and re-posts the same runnable.

The dredge and help-center requests, the result-code branches and the analytics page names stay untouched. So do the agreement-checkbox behaviour and the way the dialog is built. btnOpen still does nothing unless cb_open is ticked. The re-check runs only inside that branch, so an unticked press still has no effect.

Some edge cases. If parsing a bound fails and CommonUtils.parseDateTimeToMillis returns something odd, the inclusive comparison decides as it does today. The only new effect is that a begin value in the future, or the end of an active window, schedules one re-check. If the data has begin after end, that single re-check finds the window closed and schedules nothing more. Very distant boundaries just mean a long delay on the handler. The resume and click re-checks make sure that delay is never the only safeguard.

Comments that would become false need mending: the freeSale field (now also cleared on each check), the timestamp fields (now also used for scheduling), the tipMessage field (null rather than "never set" without a user), and the checkFreeSales doc.

A test should pin down four things. First, with an active window, advancing the clock and the main looper past endTime puts tv_desc back to its layout visibility, restores tvDescDetail and makes tipMessage the balance warning. Second, a pending window turns into the promotion text once its begin passes. Third, pausing the screen leaves no pending re-check. Fourth, with no stored user, tipMessage is still null after creation and after resume.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -59,20 +61,20 @@
     TextView tvDescDetail;
 
     /**
-     * Set by checkFreeSales when the user's sales list holds an entry named "BusFreeSales";
-     * showFreeSaleInfo reads its text.
+     * Set by checkFreeSales when the user's sales list holds an entry named "BusFreeSales" and
+     * cleared at the start of every check; showFreeSaleInfo reads its text.
      */
     private User.SaleBean freeSale;
     /**
-     * These three timestamps are milliseconds and are only used for the promotion window check in
-     * checkFreeSales.
+     * These three timestamps are milliseconds and are only used in checkFreeSales, for the
+     * promotion window check and for timing the next re-check at the window's edges.
      */
     private long currentTime;
     private long beginTime;
     private long endTime;
     /**
-     * Message for the confirm dialog; it stays null when no user is stored, since checkFreeSales
-     * then sets nothing.
+     * Message for the confirm dialog; it is null when no user is stored, since checkFreeSales
+     * then resets it.
      */
     private String tipMessage;
     /**
@@ -81,44 +83,82 @@
     private Call<BaseResponse<List<InfoBean>>> infoRequest;
     private User user;
     private Call<BaseResponse<BusDredgeBean>> dredgeRequest;
+
+    /**
+     * Dialog message used whenever no promotion is active.
+     */
+    private static final String BALANCE_TIP = "请保证电子钱包内余额大于20元，否则无法开通公交付款功能";
+    /**
+     * Layout state of the description views, captured in onCreate before anything changes them,
+     * so showDefaultInfo can put them back once a promotion is no longer active.
+     */
+    private int defaultDescVisibility;
+    private CharSequence defaultDescDetail;
+    /**
+     * Runs checkFreeSales again at the moment the promotion window opens or closes. At most one
+     * re-check is pending; it is removed on every check, in onPause and in onDestroy.
+     */
+    private final Handler promotionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promotionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            checkFreeSales();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_open_confirm);
         ButterKnife.bind(this);
-        // loadUser must come first because checkFreeSales reads the user field it sets.
+        tvTitle.setText("开通免密支付");
+        defaultDescVisibility = tv_desc.getVisibility();
+        defaultDescDetail = tvDescDetail.getText();
+        // loadUser must come first because checkFreeSales reads the user field it sets. The first
+        // check runs here so the screen is right from its first frame; onResume repeats both.
         loadUser();
         checkFreeSales();
     }
 
     /**
      * Any path other than an active promotion ends with the same balance warning: no user sales,
-     * no "BusFreeSales" entry, or the current time outside its window.
+     * no "BusFreeSales" entry, or the current time outside its window. In those cases the
+     * description views go back to their layout state, so an ended promotion no longer shows.
+     * While a promotion is pending or active, the next re-check is posted for the moment its
+     * window opens or closes.
      */
     private void checkFreeSales() {
-        tvTitle.setText("开通免密支付");
-        if (user != null) {
-            List<User.SaleBean> sales = user.getSalesList();
-            if (sales != null && sales.size() > 0) {
-                freeSale = CommonUtils.findSaleBeanByName(sales, "BusFreeSales");
-                if (freeSale != null) {
-                    currentTime = System.currentTimeMillis();
-                    beginTime = CommonUtils.parseDateTimeToMillis(freeSale.getBeginTime());
-                    endTime = CommonUtils.parseDateTimeToMillis(freeSale.getEndTime());
-                    // Both bounds are inclusive: with begin 1000, end 5000 and now 3000 both
-                    // differences are at least 0 and the promotion shows; with now 6000, end minus
-                    // now is -1000 and the warning is used.
-                    if ((currentTime - beginTime) >= 0 && (endTime - currentTime) >= 0) {
-                        showFreeSaleInfo();
-                    } else {
-                        tipMessage = "请保证电子钱包内余额大于20元，否则无法开通公交付款功能";
-                    }
-                } else {
-                    tipMessage = "请保证电子钱包内余额大于20元，否则无法开通公交付款功能";
-                }
-            } else {
-                tipMessage = "请保证电子钱包内余额大于20元，否则无法开通公交付款功能";
+        promotionHandler.removeCallbacks(promotionRefresh);
+        freeSale = null;
+        if (user == null) {
+            // Without a stored user the views keep their layout state and there is no message.
+            showDefaultInfo();
+            tipMessage = null;
+            return;
+        }
+        List<User.SaleBean> sales = user.getSalesList();
+        if (sales != null && sales.size() > 0) {
+            freeSale = CommonUtils.findSaleBeanByName(sales, "BusFreeSales");
+        }
+        if (freeSale == null) {
+            showDefaultInfo();
+            return;
+        }
+        currentTime = System.currentTimeMillis();
+        beginTime = CommonUtils.parseDateTimeToMillis(freeSale.getBeginTime());
+        endTime = CommonUtils.parseDateTimeToMillis(freeSale.getEndTime());
+        // Both bounds are inclusive: with begin 1000, end 5000 and now 3000 both differences are
+        // at least 0 and the promotion shows; with now 6000, end minus now is -1000 and the
+        // warning is used.
+        if ((currentTime - beginTime) >= 0 && (endTime - currentTime) >= 0) {
+            showFreeSaleInfo();
+            // The window still holds at endTime itself, so the re-check runs one millisecond
+            // later: with end 5000 and now 3000 it is posted 2001 ms ahead.
+            promotionHandler.postDelayed(promotionRefresh, endTime - currentTime + 1);
+        } else {
+            showDefaultInfo();
+            if (beginTime > currentTime) {
+                promotionHandler.postDelayed(promotionRefresh, beginTime - currentTime);
             }
         }
     }
@@ -131,6 +171,16 @@
         tvDescDetail.setText(freeSale.getTxtInfo());
         // The same promotion text is reused as the dialog message, so screen and dialog agree.
         tipMessage = freeSale.getTxtInfo();
+    }
+
+    /**
+     * Undoes showFreeSaleInfo: the description views get back the state captured in onCreate and
+     * the dialog message becomes the balance warning.
+     */
+    private void showDefaultInfo() {
+        tv_desc.setVisibility(defaultDescVisibility);
+        tvDescDetail.setText(defaultDescDetail);
+        tipMessage = BALANCE_TIP;
     }
 
     private void loadUser() {
@@ -183,6 +233,9 @@
     public void btnOpen(View view) {
         // Nothing happens, and no message is shown, unless the agreement checkbox is ticked.
         if (cb_open.isChecked()) {
+            // The promotion window is checked against the clock again so the dialog never shows
+            // a message that has run out, even if a posted re-check was delayed.
+            checkFreeSales();
             new TipsDialog(context).showWithTitleAndCallback("确认开通", tipMessage, new TipsDialog.ResultListener() {
                 @Override
                 public void onResult(boolean flag) {
@@ -247,6 +300,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // loadUser must come first because checkFreeSales reads the user field it sets. Both run
+        // on every resume so a stored user or a promotion that changed while the screen was away
+        // is applied.
+        loadUser();
+        checkFreeSales();
         // The page name here must match the one passed to onPageEnd in onPause so the analytics
         // session is paired.
         MobclickAgent.onPageStart("融行通公交支付免支付界面");
@@ -256,6 +314,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No re-check runs in the background; onResume checks again on return.
+        promotionHandler.removeCallbacks(promotionRefresh);
         MobclickAgent.onPageEnd("融行通公交支付免支付界面");
         MobclickAgent.onPause(this);
     }
@@ -263,6 +323,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        promotionHandler.removeCallbacks(promotionRefresh);
         releaseRequests();
     }
 
